When a user taps the dislike option on a KS template feed ad, the adapter only writes a log line. The ad stays on screen exactly as it was, so the user's "I don't want this" has no visible effect, and the host layout keeps showing an ad that was explicitly rejected. A disliked ad should disappear from the page it was placed in, and leave no empty box showing, without the host app having to do anything. Click and show reporting, and what the loader reports upstream, should stay as they are.

Today the success path of `onFeedAdLoad` wraps the SDK's feed view in a `RelativeLayout` named `tempContainer`, overlays a small label on it, and passes that container upstream as `parent_view` in the content map. The interaction listener set on `mKsFeedAd` has three callbacks. `onAdClicked` and `onAdShow` forward to `notifyClickAd` and `notifyShowAd`. `onDislikeClicked` only calls `log("onDislikeClicked")`, and its comment says outright that the view stays in place. So after a dislike the container is still attached wherever the host inserted it.

The container is the natural thing to act on. It is what the host receives and attaches, and it is the only view the adapter knows about that sits in the host's hierarchy. The SDK's own feed view is a child of it, so removing just that child would leave the label floating in an empty `RelativeLayout`. To dismiss the ad cleanly the whole container has to go. The listener is an anonymous class created in the same method, after the container exists, so it can capture the container once it is declared `final`. That keeps the file's existing style and works without relying on effectively-final capture.

I am putting the dismissal in a small private helper next to `log`, not inline in the callback. It needs `android.view.ViewGroup`, which is a new import, because `getParent()` returns a `ViewParent` and only a `ViewGroup` can remove a child. The `instanceof` check handles both the case where the host has not attached the container yet and the case where it has already taken it off itself. In either case there is nothing to remove and the call does nothing.

Timing needs some care. `onDislikeClicked` almost certainly fires from inside the SDK view's own click handling, so the container would be torn out of the hierarchy while a touch event is still being dispatched through it. The helper therefore sets the container to `View.GONE` at once, so the ad disappears right away, and posts the actual `removeView` with `container.post`. The detach then runs after the current dispatch finishes. If the container is not attached when the dislike arrives, the posted runnable probably runs once it is attached, or not at all. The `GONE` visibility covers that case either way, because even if the host attaches the container later it takes up no space.

One alternative is to report the dislike upstream so the host removes the ad itself. The only upstream calls this adapter uses are the request success and fail notifications and the click and show notifications, and none of them means "remove". A failure notification after a success would likely confuse the caller's state. The `DAUNativeAdsInfo` listener's `onRemoveNativeAd` goes the other way, from host to adapter, and only logs, so it does not help here. Acting on the view locally is the one option that needs nothing new from the surrounding program, and upstream reporting stays exactly as it is.

I am deliberately not nulling `mKsFeedAd` in the dislike path. A later `startRequestAd` may already have cleared it, and a new load may have replaced it by the time an old ad is disliked. Clearing the field from the old ad's listener could then drop the new ad. The field is still reset at the next request and in `onFinishClearCache`, as before. The dislike comment is rewritten so it says the container is taken off the page and that nothing is reported upstream.

Take an example where the host inserts the container into a feed list row and the user taps dislike. Today the log shows "onDislikeClicked" and the row still shows the ad with its label. With the change the same log line appears, the container becomes `GONE` at once, and a moment later it is detached from the row, so the row collapses. If the host has not attached the container yet, today nothing happens. With the change the container is simply marked `GONE` and nothing is removed.

A test should build the container through a successful load, attach it to a `FrameLayout`, invoke the dislike callback, and check that visibility is `GONE` at once and that the parent has no children after the main looper idles. A second case should trigger dislike on an unattached container, check that no exception is thrown and that visibility is `GONE`, and confirm that no click or show notification is sent as a side effect.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -188,7 +189,7 @@
 
             // The SDK view is wrapped so a label can be overlaid on it; the container gets id 1001
             // so the label's layout rules can refer to it.
-            RelativeLayout tempContainer = new RelativeLayout(ctx);
+            final RelativeLayout tempContainer = new RelativeLayout(ctx);
             tempContainer.addView(videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             tempContainer.setId(1001);
 
@@ -230,9 +231,10 @@
                 //当用户不喜欢广告的时候出发回调
                 @Override
                 public void onDislikeClicked() {
-                    // Dislike is only logged; the view stays in place and nothing is reported
+                    // Dislike takes the wrapped container off the page; nothing is reported
                     // upstream.
                     log("onDislikeClicked");
+                    removeAdContainer(tempContainer);
                 }
             });
 
@@ -270,6 +272,23 @@
         }
     };
 
+    /**
+     * Hides a disliked ad at once and detaches it from the layout the host placed it in. The
+     * removal is posted so it runs after the current touch dispatch, not while the SDK view is
+     * still handling the dislike click.
+     */
+    private void removeAdContainer(final View container) {
+        container.setVisibility(View.GONE);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+            }
+        });
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
